Users who have deliberately left notifications off can't stop the "turn on notifications" prompt. Today the only choices are to open the settings or to postpone, so the dialog comes back every day for as long as notifications stay off. It appears after following people, on the home screen, in live rooms and in group chats.

The dialog needs a "don't remind me again" choice that is remembered and that silences every such prompt, including those shown without the daily check. The app also needs a way to read or undo that choice, for example from the notification settings screen.

Right now the only memory this class keeps is one long under KEY_LAST_PROMPT. isDisplayNotice returns false when notifications are already enabled. Otherwise it compares System.currentTimeMillis() minus that stamp against PROMPT_INTERVAL, one day. displayDialog writes the stamp and shows an AlertDialog with two buttons. The negative button "暂不开启" only dismisses, and the positive one "去开启" opens the settings. Nothing the user can do ends the cycle except enabling notifications. A user who has decided against notifications is asked again every 24 hours from many entry points: follow actions, the home activity, live widgets and chat screens.

What I want is a persistent opt-out stored next to the stamp in the same private preferences file. I will add a second key, KEY_NEVER_PROMPT, holding a boolean that defaults to false. A missing key reads as false, so existing installs keep behaving as today until the user opts out. The stored long is untouched, and the new key only adds to the file.

The first place that has to respect it is isDisplayNotice. After the existing early return for a null context or enabled notifications, I add a check that returns false while the opt-out is set, and only then read the stamp. I put it after the enabled check so the cheap and most common answer still comes first. The Javadoc on that method currently says it is true when notifications are off and no prompt was shown within the last day. I extend it to mention the opt-out, because otherwise it would be false.

The second place is displayDialog itself, and that one matters more than it might seem. Several callers guard with isDisplayNotice and then call displayDialog, but ClientStatusView calls displayDialog directly with no check at all. If only isDisplayNotice learned about the opt-out, that widget would keep showing the dialog to someone who asked not to see it. So the activity checks stay as they are, and after them I return early while the opt-out is set. That return sits before the stamp write, so a suppressed call also leaves KEY_LAST_PROMPT alone. I update the one-line doc above the method to say it shows only while the user has not opted out.

The dialog gets a neutral button, "不再提醒", written as a literal like the other two labels in this builder. Its handler dismisses the dialog and records the opt-out through the new public setter. I considered reusing the negative button and counting repeated dismissals, but that guesses at intent. An explicit third choice says exactly what the user chose, and AlertDialog.Builder already offers setNeutralButton, so no new import is needed. The stamp has already been written by the time the button is pressed, which is harmless.

For reading and undoing the choice I add two public static methods, isNoticePromptSuppressed and setNoticePromptSuppressed. A settings screen such as the message notification activity can then show a toggle for it. Without the setter the choice could never be reversed short of clearing app data. The getter returns false for a null context, matching how isDisplayNotice already treats null. The setter ignores a null context. Turning the opt-out off does not touch the stamp, so the usual one-day wait still counts from the last time the dialog appeared. I could have cleared the stamp as well, but that changes timing nobody asked about.

The class Javadoc promises a prompt at most once a day while notifications are off. That stays true, but it now leaves out the way to stop it. I add a clause about the opt-out. The header comment describes what is kept in the preferences file, and it gets a sentence about the new flag so it stays accurate.

An example with the current lines: notifications are off, and the user dismissed the dialog at time T. At T + 172,800,000 ms, two days later, the elapsed time exceeds 86,400,000, so isDisplayNotice returns true and the prompt shows again. Under the new lines, if the user tapped "不再提醒" at T instead, isDisplayNotice returns false at T + 2 days and at any later time. A direct displayDialog call from a live widget returns without showing anything and without touching the stamp. If the user only tapped "暂不开启", the flag stays false and everything behaves exactly as today.

There are some edge cases. If the user later enables notifications, isEnabledNotice already makes isDisplayNotice false, and the flag just sits unused. If they disable notifications again, the opt-out still holds. I think that is the right reading of "never remind". openNoticeSetting and isEnabledNotice do not change, so the settings screen entry points behave as before. Every existing call keeps its signature and result for users who never opt out.

Tests should pin down a few things. A fresh preferences file gives isNoticePromptSuppressed false and isDisplayNotice unchanged. After setNoticePromptSuppressed(context, true), isDisplayNotice is false even with a zero stamp. displayDialog on a live activity shows nothing and leaves KEY_LAST_PROMPT unchanged. Setting it back to false restores the old timing, including the strict greater-than comparison. A UI test could also check that the neutral button persists the flag.

@@ -2,6 +2,7 @@
  * Checks whether the app may post notifications and, while it may not, limits a dialog that leads
  * the user to the system settings. The time of the last prompt is kept in a private preferences
  * file. isDisplayNotice reads it and displayDialog writes it just before showing the dialog.
+ * The same file holds the user's choice never to be reminded again, which silences both.
  * openNoticeSetting builds the settings intent that fits the running Android version and falls
  * back to the app details screen.
  */
@@ -20,11 +21,17 @@
 
 /**
  * Asks the user to allow notifications: while they are off, a prompt is shown at most once a day
- * and leads to the system notification settings of the app.
+ * and leads to the system notification settings of the app, unless the user has asked never to be
+ * reminded again.
  */
 public class NotificationsManager {
     private static final String PREFS = "notifications_manager";
     private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    /**
+     * Set once the user chooses never to be reminded again. While it is true no prompt is shown,
+     * whatever the time of the last prompt.
+     */
+    private static final String KEY_NEVER_PROMPT = "never_prompt";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -34,9 +41,15 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** True when notifications are off and no prompt was shown within the last day. */
+    /**
+     * True when notifications are off, the user has not opted out of the prompt and no prompt was
+     * shown within the last day.
+     */
     public static boolean isDisplayNotice(Context context) {
         if (context == null || isEnabledNotice(context)) {
+            return false;
+        }
+        if (isNoticePromptSuppressed(context)) {
             return false;
         }
         // With no stored time the default is 0, which makes the elapsed time huge, so the first
@@ -55,13 +68,18 @@
         }
     }
 
-    /** Shown only over a live activity. */
+    /** Shown only over a live activity and only while the user has not opted out of the prompt. */
     public static void displayDialog(Context context, int titleRes, int messageRes) {
         if (!(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Direct callers skip isDisplayNotice, so the opt-out is honoured here as well. Returning
+        // before the stamp is written leaves the last prompt time untouched.
+        if (isNoticePromptSuppressed(activity)) {
             return;
         }
         // The stamp is written before the dialog appears and whatever button is chosen, so a
@@ -72,6 +90,10 @@
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setNegativeButton("暂不开启", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("不再提醒", (dialog, which) -> {
+                    dialog.dismiss();
+                    setNoticePromptSuppressed(activity, true);
+                })
                 .setPositiveButton("去开启", (dialog, which) -> {
                     dialog.dismiss();
                     openNoticeSetting(activity);
@@ -108,6 +130,22 @@
         }
     }
 
+    /** True once the user has chosen never to be reminded again. */
+    public static boolean isNoticePromptSuppressed(Context context) {
+        return context != null && prefs(context).getBoolean(KEY_NEVER_PROMPT, false);
+    }
+
+    /**
+     * Turns the "never remind again" choice on or off, for example from a settings screen. The time
+     * of the last prompt is kept, so after turning it off the usual one-day wait still applies.
+     */
+    public static void setNoticePromptSuppressed(Context context, boolean suppressed) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().putBoolean(KEY_NEVER_PROMPT, suppressed).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
